Positioning code recomputes half of the field length or width every think cycle, for example the own-goal x coordinate as minus the field length over two. These halves only change when the geometry is set, so the world model should provide them already computed.

Today the world model stores the raw geometry: `setFieldLength` and `setFieldWidth` just assign the value, and `getFieldLength`/`getFieldWidth` return it. Nearly every geometric query in soccer is relative to the centre of the field, so what callers actually need is half of these numbers. The agent code builds its own goal as `-getFieldLength()/2.0` and probably does the same for the opponent goal, the side lines and field-bounds checks. That code runs on every perception/decision cycle, while the geometry is set once at startup. The division is repeated many times for a value that almost never changes.

The natural place to pay that cost once is the setter. I'll keep two private derived fields, `halfFieldLength` and `halfFieldWidth`, update them inside `setFieldLength` and `setFieldWidth`, and expose read-only getters for them. I considered computing the halves lazily in the getters, but that still costs work on every read, which is exactly what I want to avoid. Setters for the derived values would let them drift from the real length and width, so there are none. Multiplying by `0.5` gives bit-for-bit the same result as dividing by `2.0`, because halving a double is exact. A caller that switches over gets identical coordinates.

Edge cases: before any setter runs, both halves are 0.0, the same default the raw fields have, so the existing "0.0 if none was set" behaviour carries over. Negative or odd values are still stored unchecked, and their halves follow them. `getFieldLength`, `getFieldWidth` and both setters keep their signatures, so the existing startup code that sets 12.0 and 8.0 compiles and behaves as before. A test should set a length and width, then check that the half getters return exactly half. It should also set the length again and check that the half follows the newest value.

With the current setup, `setFieldLength(12.0)` makes callers compute 12.0/2.0 = 6.0 on every cycle. With the new lines, `getHalfFieldLength()` returns 6.0 stored at set time. Likewise `setFieldWidth(8.0)` gives `getHalfFieldWidth()` = 4.0.

@@ -23,6 +23,9 @@
      */
     private double fieldLength;
     private double fieldWidth;
+    // Derived halves, refreshed by setFieldLength and setFieldWidth for per-cycle geometry.
+    private double halfFieldLength;
+    private double halfFieldWidth;
     private double goalWidth;
     private double goalHeight;
     private double goalDepth;
@@ -141,6 +144,16 @@
      */
     public void setFieldLength(double value) {
         this.fieldLength = value;
+        this.halfFieldLength = value * 0.5;
+    }
+
+    /**
+     * Recupera a metade do comprimento do campo de futebol.
+     *
+     * @return Metade do comprimento do campo.
+     */
+    public double getHalfFieldLength() {
+        return this.halfFieldLength;
     }
 
     /**
@@ -159,6 +172,16 @@
      */
     public void setFieldWidth(double value) {
         this.fieldWidth = value;
+        this.halfFieldWidth = value * 0.5;
+    }
+
+    /**
+     * Recupera a metade da largura do campo de futebol.
+     *
+     * @return Metade da largura do campo.
+     */
+    public double getHalfFieldWidth() {
+        return this.halfFieldWidth;
     }
 
     /**
